In the clock-in cell, the image, audio and video branches each repeat the sizing, margins and container insertion for their thumbnail or button. The column width depends on those margins, so the layout rule should be stated only once, with the displayed result staying exactly the same.

In arrangeContents, all three media branches end with the same sequence. Each one builds a FlexboxLayout.LayoutParams whose width is cellSize, calls setMargins(4, 4, 4, 4), looks up a container and adds the view to it. Only the container, the view and the height differ. The margin is also tied to cellSize, which subtracts 8 per cell to make room for 4 pixels on each side. Today that link spans four separate spots, so someone who changes the margin in one branch can easily miss the other two or the subtraction, and the three columns would no longer fit as intended.

I put the shared sequence in a local function, addMediaView, declared directly below cellSize. It takes the container id, the view and the height. I prefer a local function to a private method because it can read cellSize directly, and because the margin then sits right next to the width calculation that relies on it. Another option is to let the when return a view and add it once afterwards. However, the audio branch needs a different container and height, and an unmatched type must still add nothing, so that version would need more plumbing than it saves.

Take a windowWidth of 1080 with getDp(16) returning 48, which gives a cellSize of 336. At present an image gets 336 by 336 with 4-pixel margins and goes into imageVideosCont, and addMediaView(R.id.imageVideosCont, iview, cellSize) produces the same parameters in the same container. An audio button gets a width of 336 and a height of getDp(50) in audiosCont, both before and after. Three cells with their margins take 3 * 344 = 1032 pixels, which is exactly 1080 - 48.

The image branch must still increment index after adding its view, and the video branch must still leave index alone, so I keep that counter out of the shared function. The adapter that creates these cells with ClockinCell(context) is unaffected, because nothing public changes. A test should bind a record with one image, one audio and one video, then check each child's container, width, height and margins.

@@ -113,6 +113,15 @@
         // Three columns, with 8 subtracted per cell to make room for the 4-pixel margin on each
         // side. With windowWidth 1080 and getDp(16) returning 48: (1080 - 48) / 3 - 8 = 336.
         val cellSize = (windowWidth - getDp(16)) / 3 - 8;
+
+        // Appends a media view to the given container at column width, with the 4-pixel margin
+        // that cellSize leaves room for.
+        fun addMediaView(containerId: Int, view: View, height: Int) {
+            val lp = FlexboxLayout.LayoutParams(cellSize, height)
+            lp.setMargins(4, 4, 4, 4)
+            findViewById<FlexboxLayout>(containerId).addView(view, lp)
+        }
+
         medias.forEach {
             when (it.type) {
                 ClockinMediaType.image.code -> {
@@ -130,9 +139,7 @@
                             return idx
                         }
                     })
-                    val lp = FlexboxLayout.LayoutParams(cellSize, cellSize)
-                    lp.setMargins(4, 4, 4, 4)
-                    findViewById<FlexboxLayout>(R.id.imageVideosCont).addView(iview, lp)
+                    addMediaView(R.id.imageVideosCont, iview, cellSize)
                     index++
                 }
                 ClockinMediaType.audio.code -> {
@@ -140,19 +147,14 @@
                     audio.setModel(it);
                     // Audio buttons use the grid's column width but a fixed 50 dp height, and they
                     // go into their own container.
-                    val btnH = getDp(50);
-                    val lp = FlexboxLayout.LayoutParams(cellSize, btnH)
-                    lp.setMargins(4, 4, 4, 4)
-                    findViewById<FlexboxLayout>(R.id.audiosCont).addView(audio, lp)
+                    addMediaView(R.id.audiosCont, audio, getDp(50))
                 }
                 ClockinMediaType.video.code -> {
                     // Videos sit in the same grid as images but get no provider and do not advance
                     // index, so image positions stay aligned with imageUrls.
                     val iview = ImageItem(context)
                     iview.setModel(it)
-                    val lp = FlexboxLayout.LayoutParams(cellSize, cellSize)
-                    lp.setMargins(4, 4, 4, 4)
-                    findViewById<FlexboxLayout>(R.id.imageVideosCont).addView(iview, lp)
+                    addMediaView(R.id.imageVideosCont, iview, cellSize)
                 }
             }
         }
